The background-restrictions screen is told about its checks only when it starts. Resetting a check from the list changes nothing on screen: the view keeps the list it received at start, and the rule that forbids skipping is not looked at again. A user who acts on a check can therefore be left looking at outdated information. After a check is reset, the view should receive the current checks, the request-mode flag and, in request mode, the skip ban if any check still matches, just as at start. Starting, closing and denying should behave as they do now.

The presenter tells the view about the restrictions in exactly one place, onStart. There it sends the mapped check list under SET_RESTRICTIONS_DATA, then the flag under SET_REQUEST_MODE, and in request mode it looks for a matching check and sends DISALLOW_TO_SKIP if it finds one. The reset branch of handleAction takes the index from the payload, fetches the entry, calls reset on it and stops. Nothing goes back to the view from that branch.

That is the gap. The reset is the one action here that works on a check and leaves the screen open, so it is also the one after which the view's copy can be out of date. The mapped list was built before the reset, and the search for a matching check ran before it too. Unless the screen happens to start again, both answers stay as they were when it opened.

It may be that some checks send the user to another screen when they are reset, and that coming back starts this one again. In that case onStart already refreshes everything. I don't want the presenter to depend on that, because nothing in the reset branch says so, and a check that finishes its reset in place would leave the old row behind. Sending the state from the branch covers that case, and in the other it costs a few repeated messages.

The simplest fix would be to call onStart from the reset branch. I reject that, because onStart begins with super.onStart(), which belongs to the screen's lifecycle and probably does work that must not run twice for one start. The part I need is everything after that call. So I move it into a private method, sendRestrictionsState, and let onStart call super.onStart() and then that method. The reset branch calls the same method straight after reset.

I also consider sending only the list after a reset, since the request mode is final and cannot change. That would leave the skip rule stale, which is half the problem. Sending the three messages in the same order as at start has a further advantage: the view gets a sequence it must already handle, so there is no new combination to reason about on its side. Repeating a flag that has not changed is a small price for that.

Take a screen in request mode with three checks, where the kind-25 getter gives false, true, false. At start the view gets the list, the flag true, and DISALLOW_TO_SKIP. Now an action with ordinal 0 and payload 1 arrives. Under the present lines the second entry is reset and the view hears nothing. Under the new lines the entry is reset, then the list is mapped again and sent, followed by the flag true. If the second check still matches, DISALLOW_TO_SKIP follows as well; if it now gives false, the sequence ends with the flag.

The second example is a screen that is not in request mode, with two checks and a reset carrying payload 0. Today that resets the first entry and sends nothing. Afterwards it resets the first entry, sends the fresh list and sends the flag false. The getter for matching checks is never applied, because the condition tests isRequestMode first. Both modes are real: PresenterSupplier builds one presenter with true and another with false, so the refresh has to make sense for each.

There is one limit I want to be honest about. This code knows a command that forbids skipping, but I see none here that allows it again. When the last matching check goes away, the presenter simply does not repeat the ban. Whether the view then lifts the earlier one probably depends on how it treats SET_REQUEST_MODE, and that still has to be checked. The presenter's side is right either way, since it sends what a fresh start would send, and inventing a new command would reach beyond this class.

The search itself deserves a rewrite while it moves. At present it swaps a null list for an empty one, drives an iterator through a do-while loop with two ways out, keeps the found object only to compare it with null, and ends in two return statements that do nothing useful. The only question being asked is whether any check matches. A small static method, hasMatchingCheck, answers that with a for-each loop and a boolean. Now that the rule runs on two occasions, it is worth having it readable at a glance.

The behaviour of that search has to survive. A null list still counts as empty, because the method returns false for it before touching the getter. The scan still stops at the first match, so the getter is not applied to later checks. Mapping still receives the list exactly as it comes from the checks field, null or not, so whatever it does with a null today it goes on doing. With the explicit iterator and the empty-list substitute gone, the imports of Collections and Iterator have no use left and go too.

Order matters in the reset branch. The state must be sent after reset returns, otherwise the view would receive the very values that are about to change. If the index is out of range or reset throws, the exception leaves handleAction as it does now and nothing is sent, which seems right, since there is no new state to report. The closing path gets no refresh either: it ends in close(), and updating a screen that is going away serves nobody.

Several comments become false or incomplete and have to follow. The header says that handleAction resets one check, without mentioning that the view hears about it. The field comment ties isRequestMode to the skip check in onStart, while the flag now gates that check whenever the state is sent. The note above the ordinal describes ordinal 0 as a bare reset. The remark in injectDependencies about the required type stays true, because both entry points still rely on that cast.

A test should record what the view receives. It should pin the start sequence in both modes, then fire a reset and expect the same kind of sequence again, built from values read after the reset. A fake entry whose kind-25 answer flips to false on reset shows that the ban is not repeated, and a second matching entry shows that it is. An index other than 0 confirms that the right entry is reset. A null list in request mode should produce no ban, and the close action should produce no further state messages.

@@ -2,8 +2,8 @@
  * Drives the background-restrictions screen from a group of restriction checks. injectDependencies
  * must run first, because onStart and handleAction both read the restrictions field. onStart sends
  * the mapped check list and the request-mode flag to the view, and in request mode forbids
- * skipping when any check matches. handleAction either resets one check, closes the screen, or
- * records a denial in preferences and then closes.
+ * skipping when any check matches. handleAction either resets one check and sends that state
+ * again, closes the screen, or records a denial in preferences and then closes.
  */
 package driver.restrictions;
 
@@ -24,8 +24,6 @@
 import io.reactivex.rxjava3.core.Observer;
 import java.util.Optional;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import app.wiring2.PreferenceStore;
 import app.clock.ClockProvider;
 import app.ride2.PairCombiner;
@@ -34,7 +32,8 @@
 
 public final class RestrictionsPresenter extends BaseFlowScreen {
     /**
-     * Whether the screen was opened as a request; it gates the skip check in onStart.
+     * Whether the screen was opened as a request; it gates the skip check each time the state is
+     * sent to the view.
      */
     public final boolean isRequestMode;
     public ItemGroup restrictions;
@@ -53,9 +52,10 @@
     @Override
     public final void handleAction(DialogEvent event) {
         RestrictionActionEvent restrictionActionEvent = (RestrictionActionEvent) event;
-        // Ordinal 0 resets the check at the index carried in the payload. Ordinal 1 closes the
-        // screen. Ordinal 2 stores "true" under pref_restrictions_request_denied, notifies any
-        // cached subject for that key, then falls through to close. Any other ordinal is ignored.
+        // Ordinal 0 resets the check at the index carried in the payload and sends the state to
+        // the view again. Ordinal 1 closes the screen. Ordinal 2 stores "true" under
+        // pref_restrictions_request_denied, notifies any cached subject for that key, then falls
+        // through to close. Any other ordinal is ignored.
         int ordinal = ((RestrictionAction) restrictionActionEvent.type).ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -72,42 +72,30 @@
             close();
         } else {
             ((ListEntry) ((BackgroundRestrictionChecks) this.restrictions).checks.get((Integer) restrictionActionEvent.payload)).reset();
+            // The reset can change both the list and the outcome of the skip check, so this must
+            // come after it.
+            sendRestrictionsState();
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        sendRestrictionsState();
+    }
+
+    /**
+     * Sends the view the current check list and the request-mode flag, and in request mode
+     * forbids skipping while any check matches. Runs at start and after each reset, always in the
+     * same order.
+     */
+    private void sendRestrictionsState() {
         Collection items = ((BackgroundRestrictionChecks) this.restrictions).checks;
         sendValue(RestrictionsCommand.SET_RESTRICTIONS_DATA, StringUtils.map(items, new ViewFieldGetter(24)));
         sendValue(RestrictionsCommand.SET_REQUEST_MODE, this.isRequestMode);
-        // Finds the first check for which the kind-25 getter returns true; a null list is scanned
-        // as empty.
-        if (isRequestMode) {
-            ViewFieldGetter viewAccessor = new ViewFieldGetter(25);
-            Collection collection = items;
-            if (items == null) collection = Collections.emptyList();
-
-            Iterator it = collection.iterator();
-
-            Object item = null;
-            do {
-                if (!it.hasNext()) break;
-
-                Object o = it.next();
-                if ((Boolean) viewAccessor.apply(o)) {
-                    item = o;
-                    break;
-                }
-            } while (true);
-
-            // One matching check is enough to send DISALLOW_TO_SKIP; with none, nothing more is
-            // sent.
-            if (item != null) {
-                sendCommand(RestrictionsCommand.DISALLOW_TO_SKIP);
-                return;
-            }
-            return;
+        // One matching check is enough to send DISALLOW_TO_SKIP; with none, nothing more is sent.
+        if (this.isRequestMode && hasMatchingCheck(items)) {
+            sendCommand(RestrictionsCommand.DISALLOW_TO_SKIP);
         }
     }
 
@@ -117,4 +105,18 @@
         // onStart and handleAction to work.
         this.restrictions = (ItemGroup) ((ClockProvider) screenDependencies.clockProvider).restrictionsProvider.get();
     }
+
+    /**
+     * Returns whether the kind-25 getter returns true for any check; a null list is scanned as
+     * empty.
+     */
+    private static boolean hasMatchingCheck(Collection items) {
+        if (items == null) return false;
+
+        ViewFieldGetter viewAccessor = new ViewFieldGetter(25);
+        for (Object item : items) {
+            if ((Boolean) viewAccessor.apply(item)) return true;
+        }
+        return false;
+    }
 }
